The calendar can move through months and back to today, but there is no way to jump a whole year. A skin that wants to change the year has to fire "GoNextMonth" twelve times. Skins should be able to send "GoNextYear" and "GoPrevYear" to step one year forward or back.

Today onAttribute knows three action names: "GoNextMonth", "GoPrevMonth" and "GoToday". Any other name, including "GoNextYear", falls through every branch and does nothing. goPrevMonth and goNextMonth work the same way. They rebuild the shown date from calendar plus monthOffset days, add one month with Calendar.add, and store the rounded day difference back in monthOffset. The rounding means an hour lost to daylight saving does not cost a day. A year step needs exactly the same arithmetic with Calendar.YEAR instead of Calendar.MONTH. The file has no such action, so changing the year takes twelve month steps.

I could copy goNextMonth twice. Instead I add goPrevYear and goNextYear as one-line public methods that call a private helper. That helper holds the single copy of the offset arithmetic, followed by invalidate() and widget.resetClip(), as the month methods do. I leave the month methods alone so nothing about them changes for existing callers. Both year methods are public like their month siblings, so code can call them directly too. The new branches in onAttribute come after the month branches and before "GoToday", and the names follow the existing "Go…" style.

Calendar.add on YEAR clamps the day to the target month's length. Suppose calendar was created on 2024-02-29 with monthOffset 0. GoNextYear gives 2025-02-28 and an offset of 365. GoPrevYear then gives 2024-02-28 and an offset of -1, not 0. The month methods have the same one-way clamping and document it, so the doc comment says so for years too. For an ordinary date such as 2024-03-15, GoNextYear gives 2025-03-15 and an offset of 365, and GoPrevYear brings it back to 0. A later onUpdate from a DateTimeCore can still overwrite monthOffset when its day difference changes, just as it does after a month step. That behaviour is unchanged.

A test should follow the existing attribute test. It should fire "GoNextYear" and check that monthOffset becomes 365 or 366, depending on whether a Feb 29 falls in the year ahead. It should then fire "GoPrevYear" and check that monthOffset returns to 0 on a day other than Feb 29. A further check should confirm that "GoNextMonth" and "GoPrevMonth" behave as before.

@@ -547,6 +547,12 @@
 		else if (name.equals("GoPrevMonth")) {
 			goPrevMonth();
 		}
+		else if (name.equals("GoNextYear")) {
+			goNextYear();
+		}
+		else if (name.equals("GoPrevYear")) {
+			goPrevYear();
+		}
 		else if (name.equals("GoToday")) {
 			goToday();
 		}
@@ -658,6 +664,28 @@
 	}
 
 	/**
+	 * Moves one year back or forward from the month now shown, measured like goPrevMonth; adding
+	 * a year clamps the day, so from Feb 29 it lands on Feb 28.
+	 */
+	public void goPrevYear() {
+		shiftYears(-1);
+	}
+
+	public void goNextYear() {
+		shiftYears(1);
+	}
+
+	private void shiftYears(int years) {
+		Calendar t = Calendar.getInstance();
+		t.setTimeInMillis(calendar.getTimeInMillis());
+		t.add(Calendar.DAY_OF_MONTH, monthOffset);
+		t.add(Calendar.YEAR, years);
+		monthOffset = Math.round((t.getTimeInMillis() - calendar.getTimeInMillis())/86400000f);
+		invalidate();
+		widget.resetClip();
+	}
+
+	/**
 	 * Offset zero shows the month holding today's system date; a later onUpdate from a
 	 * DateTimeCore sets the offset again only when its day difference changes.
 	 */
